The theaters tab can only ever show films playing in Bologna, because the city is fixed inside the feed address. Anyone outside Bologna sees listings they cannot use, and the only way to change that is to edit the class. The reader should let its caller say which city's theaters to list. The existing no-argument use has to keep behaving exactly as today, still showing Bologna. City names should be accepted regardless of letter case and surrounding blanks. A missing or blank city should be refused at once, not turned into a broken feed request.

Today `readRSS` builds its `URL` from one literal string that ends in `?id=bologna`. The only way to create the class is the implicit no-argument constructor, and `getHtml` ends up in that method whenever the machine is online. So the city cannot be chosen at runtime. The feed parsing, `htmlBeautify` and the fallback `NOINTERNET` page do not depend on the city at all. The whole limitation sits in that one literal.

The class is used as `new RSSReader().getHtml()` from the main toolbar and from the online parsing test. Both forms must keep compiling and keep fetching the same feed. So I keep an explicit no-argument constructor that delegates to a new constructor taking a city, and the default is "bologna". With that value, the address built for the default reader is the same, character for character, as the one used today.

I split the literal into a fixed prefix ending in `?id=` and the city part. The prefix goes into a private constant. The default city goes into a public constant, `DEFAULT_CITY`, so callers that want to show or compare the default do not have to copy the string. The city is stored in a final field and is exposed through a plain getter. The toolbar could probably use that getter later to label the tab, but nothing forces it to today.

I also considered a setter on `RSSReader`, so a single instance could change city between calls. The class is built fresh for each `getHtml` call by its users, and `html` is only meaningful right after that call. A setter would just add a second mutable field with no benefit. Passing the city through the constructor keeps each reader tied to one city. Another option was to read the city from a system property inside `readRSS`. That would hide the option from callers and make the test depend on the environment, so I reject it.

The constructor normalises its input in a small private static helper placed next to the other static helpers. It trims the value and lowercases it with `Locale.ROOT`. The existing id is lowercase, and a user typing "Bologna " should get the same page as "bologna". Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where lowercasing "MILANO" under a Turkish locale would yield a different string.

A null or blank city is refused with an `IllegalArgumentException`. The alternative would be requesting `?id=`, which probably returns an empty or invalid feed, and that would then show up as the "no internet" page. That message would mislead the user about the real cause. A bad argument is a programming error at the call site, so failing at construction is the honest place to report it. The two existing call sites never reach this path, because they go through the default.

The city is inserted into the query string through `URLEncoder.encode(city, "UTF-8")` rather than by plain concatenation. That way a city containing a space, an ampersand or an accented letter cannot break the query or smuggle in a second parameter. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. That `IOException` is already caught in `readRSS` and mapped to `NOINTERNET` with a log line, so no new catch clause is needed and the error handling stays the same. In practice UTF-8 is always available, so that branch will not fire.

Here are two examples. With the default constructor, the city is "bologna". Encoding leaves it unchanged, and the requested address is the prefix followed by `bologna`, exactly as now. With `new RSSReader("  Reggio Emilia ")`, the stored city becomes "reggio emilia" and the encoded id becomes "reggio+emilia". I cannot be sure the feed uses that form for two-word cities; it may expect a hyphen instead. If the feed does not recognise an id, the result depends on what it returns. If it returns an empty channel, the loop runs zero times and `html` becomes the empty string, which is what happens today with an empty feed. If it returns something unparsable, the existing `FeedException` branch shows `NOINTERNET`. I do not try to guess the site's slug rules beyond case and blanks.

Comments need to follow the change. The class javadoc currently says it retrieves "the list of movies in theaters". I extend it to say which city is read by default and that another can be given. The `getHtml` javadoc and the `readRSS` javadoc mention that the listings are for the reader's city. Nothing else in the file describes the address, so no other comment becomes false.

Several things stay as they are. The `NOINTERNET` text, the HTML produced by `htmlBeautify`, the order of entries, and the handling of unreadable entries are all untouched. The only caller-visible differences are the new constructor, the getter, the public default constant, and the exception for a blank city.

A test should check three things. First, `new RSSReader().getCity()` is "bologna". Second, `new RSSReader(" Milano ").getCity()` is "milano". Third, both `new RSSReader(null)` and `new RSSReader("   ")` throw `IllegalArgumentException`. The existing online test keeps exercising the default path unchanged. A further online case could call `getHtml` for another city and only assert that it returns a non-null string, since its content depends on the network.

The imports grow by `java.net.URLEncoder` and `java.util.Locale`. Both are standard library, and nothing outside this file has to change.

@@ -8,19 +8,56 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import zentarel.logger.Logger;
 
 /** 
- * Class that will retrieve the list of movies in theaters.
+ * Class that will retrieve the list of movies in theaters of a city.
+ * By default the theaters of Bologna are listed; another city can be given to the constructor.
  */
 public class RSSReader
 {
+  /** City whose theaters are listed when none is given. */
+  public static final String DEFAULT_CITY = "bologna";
+
+  private static final String FEED_URL = "http://www.mymovies.it/cinema/xml/rss/?id=";
+
+  private final String city;
   private String html;
 
   /**
-   * It generates the HTML page to be showed into THEATERS tab in VGUI
+   * Builds a reader for the theaters of the default city.
+   * @see #DEFAULT_CITY
+   */
+  public RSSReader()
+  {
+    this(DEFAULT_CITY);
+  }
+
+  /**
+   * Builds a reader for the theaters of the given city.
+   * @param city : the city name as used by the feed, e.g. "bologna"; letter case and surrounding blanks are ignored
+   * @throws IllegalArgumentException if the city is null or blank
+   */
+  public RSSReader(final String city)
+  {
+    this.city = normalizeCity(city);
+  }
+
+  /**
+   * @return String - the city whose theaters are listed
+   */
+  public String getCity()
+  {
+    return city;
+  }
+
+  /**
+   * It generates the HTML page to be showed into THEATERS tab in VGUI,
+   * listing the movies in the theaters of this reader's city
    * @return String - the html to show
    */
   public String getHtml()
@@ -35,7 +72,7 @@
   }
 
   /** 
-   * Reads RSS values writing in HTML the informations of the movie retrieving informations from htmlBeautify
+   * Reads RSS values of this reader's city writing in HTML the informations of the movie retrieving informations from htmlBeautify
    * @see htmlBeautify
    */
   private void readRSS()
@@ -46,7 +83,8 @@
     String theDesc = "";
     try
     {
-      final URL url = new URL("http://www.mymovies.it/cinema/xml/rss/?id=bologna");
+      // The city is encoded so blanks or special characters cannot break the query string.
+      final URL url = new URL(FEED_URL + URLEncoder.encode(city, "UTF-8"));
 
       reader = new XmlReader(url);
 
@@ -90,6 +128,19 @@
   }
   
   private static final String NOINTERNET = "<body style=\"background-color:#000\"><center><h1 style=\"color:#FFFFFF;\">Ops.. No internet here!</h1><br></center>";
+
+  /**
+   * Brings a city name to the form used by the feed: no surrounding blanks and lower case.
+   * @param city : the city name given by the caller
+   * @return String - the normalized city name
+   * @throws IllegalArgumentException if the city is null or blank
+   */
+  private static String normalizeCity(final String city)
+  {
+    if (city == null || city.trim().isEmpty())
+      throw new IllegalArgumentException("[RSSReader] - a city is required");
+    return city.trim().toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Makes the text a little more readable deleting tags and modifying others.
